Building an ActionDispatcher3 from a caller-chosen tag accepts captured objects that don't fit that tag, and the mistake only surfaces later as a ClassCastException in invoke. Construction should reject the mismatch with an IllegalArgumentException naming the tag, the field and both types.

The constructor that takes the tag from its caller stores whatever it is given. Its own comment admits the consequence: second is later cast to Callback for tag 0, String for tag 1 and ComposableLambda otherwise, and a wrong type throws ClassCastException in invoke. By then the code that paired the wrong tag with the wrong object has probably left the stack, and the cast failure doesn't mention the tag. The parameters give little help, since first arrives as a plain Object and nothing relates either argument to the byte.

I want the check in the constructor, where the faulty caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but still report from the wrong place. Both captured objects need checking, because first depends on the tag too: a Modifier for tags 0 and 1, a ScreenState otherwise. I keep "otherwise" as it is documented instead of refusing unfamiliar tags, as that would be a separate decision about which values are legal. One small helper can do the comparison and build the message for both fields.

Take tag 0 with a Modifier and a second object that is not a Callback. Today construction succeeds and the failure waits for invoke. With the check, construction throws IllegalArgumentException with a message starting "Tag 0 needs second to be" followed by the Callback class name and the class actually received. ScreenHelpers passes a screen state and its content with tag 2; those are the types that tag expects, so that call goes through and stores the same values.

Null needs care: a cast lets null through, whereas isInstance returns false for it, so the helper skips null explicitly and leaves such calls alone. One visible consequence is that a mismatched instance that is never invoked now fails too, which I consider right because it could never have worked. Tests should pin down a wrong first and a wrong second for tag 0 and tag 2, the tag and field in the message, and that null and matching pairs still construct.

@@ -26,11 +26,15 @@
     }
 
     /**
-     * The tag comes from the caller. The object stored in second is later cast to Callback for tag
-     * 0, String for tag 1 and ComposableLambda otherwise, so any other type throws
-     * ClassCastException in invoke.
+     * The tag comes from the caller and decides what the captured objects must be: first a Modifier
+     * for tags 0 and 1 and a ScreenState otherwise, second a Callback for tag 0, a String for tag 1
+     * and a ComposableLambda otherwise. Any other type throws IllegalArgumentException here, before
+     * invoke gets to cast it.
      */
     public ActionDispatcher3(Object obj, f42 lazyValue, int i, byte b) {
+        checkCaptured(b, "first", obj, b == 0 || b == 1 ? Modifier.class : ScreenState.class);
+        checkCaptured(b, "second", lazyValue,
+                b == 0 ? Callback.class : b == 1 ? String.class : ComposableLambda.class);
         this.switching_field = b;
         this.first = obj;
         this.second = lazyValue;
@@ -70,4 +74,12 @@
                 return unit;
         }
     }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkCaptured(byte tag, String field, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs " + field + " to be "
+                    + type.getName() + ", but got " + captured.getClass().getName());
+        }
+    }
 }
